A day or night forecast entry holds a cloud cover percentage and a rain probability percentage as bare integers. Every screen that wants to say "partly cloudy" or decide whether to show a rain warning has to pick its own cut-off points, and nothing keeps those choices consistent. The entry should be able to describe its own sky state and rain likelihood in a few fixed named categories, plus a plain yes/no for whether rain is expected. Out-of-range percentages should still yield a sensible category. The values as received and the way entries are read from the weather feed must not change.

Today `DayNight` is a holder. `CloudCover` and `RainProbability` are plain `int` fields with a getter and setter each, and nothing in the class interprets them. There is a getter and setter for the icon, its phrase, wind and rain amount. Any meaning such as "mostly cloudy" or "rain likely" has to be rebuilt by each caller from the raw number. That is exactly how two screens end up showing different wording for the same forecast.

The class is the right home for this. `WeatherDaily` holds a `DayNight` for the day and another for the night through `setNight` and the matching day accessor. So anything defined here applies to both halves of a daily entry without repeating the logic in `WeatherDaily`.

I want two small enums nested in `DayNight`. `SkyCover` has CLEAR, MOSTLY_CLEAR, PARTLY_CLOUDY, MOSTLY_CLOUDY and OVERCAST. `RainChance` has NONE, SLIGHT, POSSIBLE, LIKELY and VERY_LIKELY. Each constant carries the upper bound of its range, inclusive: 10, 30, 60, 90 and 100 for sky cover, and 0, 20, 50, 80 and 100 for rain. A static `fromPercent` walks `values()` in declaration order and returns the first constant whose bound is at or above the value. Because the ranges are expressed only through upper bounds in ascending order, they cannot overlap or leave gaps. Anyone reading the enum sees the whole table at once.

I keep the thresholds inside the enum constants rather than in a chain of `if` comparisons inside the instance methods. That keeps the cut-off values next to the names they define, and exposes them through `getMaxPercent()` for a legend or a test. The instance methods on `DayNight` then shrink to one-line delegations: `skyCover()` reads `CloudCover`, and `rainChance()` reads `RainProbability`. `expectsRain()` compares the chance against LIKELY with `compareTo`, so it relies on the declaration order of the constants. I note that order in the enum's comment.

Naming matters because of how this class is filled. The capitalised field names match the feed's keys. That suggests a field-based JSON binder which reads and writes instance fields directly and probably ignores methods. Still, I do not want a getter-based serializer to pick up new properties. So the new accessors deliberately avoid the `get` and `is` prefixes: `skyCover()`, `rainChance()` and `expectsRain()`. No instance field is added, and nested types and static members are not serialized state, so the shape of the stored object is unchanged. A field-based binder would also set `CloudCover` and `RainProbability` without going through the setters. That is one reason I do not put any clamping in the setters. Clamping there would not cover deserialized values. It would also change what `getCloudCover()` returns for a value a caller sets on purpose, and the task says received values stay as they are.

Clamping happens only when categorising, in a private static `clampPercent` on `DayNight` that both enums share. Nested enums can reach a private static member of the enclosing class, so one helper serves both. A negative value becomes 0 and anything over 100 becomes 100, so `fromPercent` always finds a match. The trailing `return OVERCAST` and `return VERY_LIKELY` after the loops can never be reached after clamping. They exist only to satisfy the compiler and give a sane answer if someone reorders the constants badly.

Here are some example values. An entry with `CloudCover` 45 today is just 45, and a caller has to guess what that means. Under the new code, `skyCover()` clamps 45 to 45. It skips CLEAR (10) and MOSTLY_CLEAR (30) and stops at PARTLY_CLOUDY (60). A value of 130, which the feed should never send but nothing prevents, clamps to 100 and gives OVERCAST. A value of -5 gives CLEAR. `getCloudCover()` still returns 130 or -5 exactly as before.

Rain works the same way. `RainProbability` 0 gives NONE, because the NONE bound is 0 and the comparison is inclusive. A value of 1 is SLIGHT. A value of 50 is POSSIBLE, so `expectsRain()` is false. A value of 51 is LIKELY, so `expectsRain()` is true. A value of 100 is VERY_LIKELY. The boundary between "not expected" and "expected" is therefore strictly above 50, and I say so in the method's comment so nobody has to derive it.

The field comments need updating too. `RainProbability` and `CloudCover` currently have no comment. I add one to each saying they are percentages from 0 to 100, that values outside that range are kept as received, and which method reads them clamped. The header comment at the top describes what the class holds and what its nested classes do. Once the enums exist, that description is incomplete, so I extend it to mention the derived categories. I leave the `Wind` field comment alone. The new code never uses the simple name `Wind`, and the field-versus-type note is still accurate.

I deliberately do not touch the icon code. Its comment says unknown codes fall back to the sunny drawable. Mapping codes to categories would mean repeating the case list that lives in the icon lookup class, and that would drift. Cloud cover and rain probability are self-contained numbers, so they can be categorised here without depending on anything else. I also leave `WindSpeed` and `Wind` as they are. Changing `Wind.Speed` to the paired type would break how existing data is read.

A unit test should pin the exact boundaries on both sides of every threshold. For sky cover that is 10 and 11, 30 and 31, 60 and 61, and 90 and 91. For rain that is 0 and 1, 20 and 21, 50 and 51, and 80 and 81. The test should also cover the clamped extremes, such as -1 and 101 for each enum, and check that `expectsRain()` flips between 50 and 51. It should check that setting an out-of-range value leaves the getter returning it unchanged while the category is clamped. Finally, it should assert that `values()` is in ascending bound order, so a future reorder that breaks `fromPercent` or the `compareTo` in `expectsRain()` fails loudly.

Callers need no changes. `setNight` and every existing getter and setter keep their signatures and return values. The new methods are purely additive, and screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the Day or Night part of a WeatherDaily forecast entry: an icon code with its phrase, rain
  * chance and amount, cloud cover and wind. Its nested classes pair or combine measurements built
- * from MetricImperial.
+ * from MetricImperial. Cloud cover and rain chance can also be read as fixed named categories so
+ * every screen describes a forecast with the same thresholds.
  */
 package com.midafen.speed.browser.weather.model;
 
@@ -12,6 +13,10 @@
      */
     int Icon;
     String IconPhrase;
+    /**
+     * Percentage from 0 to 100. Values outside that range are kept as received; rainChance()
+     * reads them clamped.
+     */
     int RainProbability;
     /**
      * The field shares its name with the nested type, so the simple name Wind in an expression
@@ -21,6 +26,10 @@
     Wind Wind;
     MetricImperial Rain;
 
+    /**
+     * Percentage from 0 to 100. Values outside that range are kept as received; skyCover()
+     * reads them clamped.
+     */
     int CloudCover;
 
     public int getCloudCover() {
@@ -31,6 +40,13 @@
         CloudCover = cloudCover;
     }
 
+    /**
+     * Sky state for CloudCover, clamped to 0..100 first.
+     */
+    public SkyCover skyCover() {
+        return SkyCover.fromPercent(CloudCover);
+    }
+
     public int getIcon() {
         return Icon;
     }
@@ -55,6 +71,20 @@
         RainProbability = rainProbability;
     }
 
+    /**
+     * Rain likelihood for RainProbability, clamped to 0..100 first.
+     */
+    public RainChance rainChance() {
+        return RainChance.fromPercent(RainProbability);
+    }
+
+    /**
+     * True when rain is LIKELY or VERY_LIKELY, that is when RainProbability is above 50.
+     */
+    public boolean expectsRain() {
+        return rainChance().compareTo(RainChance.LIKELY) >= 0;
+    }
+
     public DayNight.Wind getWind() {
         return Wind;
     }
@@ -69,6 +99,16 @@
 
     public void setRain(MetricImperial rain) {
         Rain = rain;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     /**
@@ -116,4 +156,70 @@
             Direction = direction;
         }
     }
+
+    /**
+     * Sky state derived from CloudCover. Each constant covers the percentages above the previous
+     * constant's upper bound, up to and including its own, so the constants stay in ascending
+     * order.
+     */
+    public enum SkyCover {
+        CLEAR(10),
+        MOSTLY_CLEAR(30),
+        PARTLY_CLOUDY(60),
+        MOSTLY_CLOUDY(90),
+        OVERCAST(100);
+
+        private final int maxPercent;
+
+        SkyCover(int maxPercent) {
+            this.maxPercent = maxPercent;
+        }
+
+        public int getMaxPercent() {
+            return maxPercent;
+        }
+
+        public static SkyCover fromPercent(int percent) {
+            int clamped = clampPercent(percent);
+            for (SkyCover cover : values()) {
+                if (clamped <= cover.maxPercent) {
+                    return cover;
+                }
+            }
+            return OVERCAST;
+        }
+    }
+
+    /**
+     * Rain likelihood derived from RainProbability. Each constant covers the percentages above the
+     * previous constant's upper bound, up to and including its own; expectsRain() relies on this
+     * ascending order.
+     */
+    public enum RainChance {
+        NONE(0),
+        SLIGHT(20),
+        POSSIBLE(50),
+        LIKELY(80),
+        VERY_LIKELY(100);
+
+        private final int maxPercent;
+
+        RainChance(int maxPercent) {
+            this.maxPercent = maxPercent;
+        }
+
+        public int getMaxPercent() {
+            return maxPercent;
+        }
+
+        public static RainChance fromPercent(int percent) {
+            int clamped = clampPercent(percent);
+            for (RainChance chance : values()) {
+                if (clamped <= chance.maxPercent) {
+                    return chance;
+                }
+            }
+            return VERY_LIKELY;
+        }
+    }
 }
